Running a second search on the search screen can leave the contacts of the first search on screen. The result list only ever shows the list it was first given, and later result lists are dropped, with only the highlight keyword changing. The module grid has the same problem: a later module list is ignored. Each search, and each module update, should show what the presenter just delivered. That should work whether the presenter hands over a new list or refills the same one. Clearing the search should also forget the old results.

Today `showItems` builds a `ContactListAdapter` from `items` only when `searchResultAdapter` is null. Every later call goes to the else branch, which sets the keyword, calls `notifyDataSetChanged` and scrolls to position 0. The `items` argument of that later call is never handed to anything. The comment in that branch even says so. The only way a new search can show new contacts is if the presenter keeps one list object and refills it in place. That may be how it works today, but nothing on this screen relies on it or states it.

`showModules` has the same shape but is worse. When `moduleAdapter` is already set and a new non-empty list arrives, nothing happens beyond making the module section visible: no redraw, no new adapter. Its click listener also reads `modules` from the first call. A later list would therefore open the wrong module for a given position if the grid were ever refreshed.

I don't want to guess at a data-setter on either adapter, because the only calls this screen makes on them are the constructor, `setOnItemClickListener`, `setKeyword`, `getItem` and `notifyDataSetChanged`. The tool I can rely on is the constructor. So the rule becomes: remember which list object the current adapter was built from. Build a fresh adapter whenever the incoming list is a different object, and only redraw when it is the same object. Two new fields, `shownModules` and `shownItems`, hold those references.

This keeps the in-place refill path exactly as it is. If the presenter probably reuses one list, the else branch still sets the keyword, redraws and scrolls to the top. A presenter that hands over a new list each time now works too.

I considered dropping the null check and always rebuilding. That would throw away the adapter even when the presenter refills the same list, and lose the cheap redraw-and-scroll path. The identity check costs one comparison and covers both styles.

For `showModules` the condition becomes `moduleAdapter == null || modules != shownModules`. The listener is created inside that branch, so it captures the `modules` of the call that built the adapter. The list a tap indexes into is therefore always the list on screen, and the comment about capturing the first call's list has to be reworded. I also give the same-list case an else that calls `notifyDataSetChanged` on `moduleAdapter`. Today that case does nothing, which is the other half of the grid ignoring updates. Setting a new `GridLayoutManager` on each rebuild is harmless: it still gives three modules per row.

For `showItems` the condition becomes `searchResultAdapter == null || items != shownItems`, and the branch records `shownItems = items`. The listener still reads `searchResultAdapter` from the field. Since the field is assigned before the listener is attached and the same adapter goes into `rvResult`, a tap always hits the adapter on screen. A brand-new adapter with a new `LinearLayoutManager` starts at the top, so the rebuild path needs no explicit scroll. The else-branch comment is rewritten, because it no longer describes "later result sets" in general, only the same list coming back.

`onNbSearchClear` already calls `showPromptView(true)`, which hides the result view and the loading view. After that I detach the adapter from `rvResult` and reset `searchResultAdapter` and `shownItems` to null. The next search then always starts from a fresh adapter, and the cleared contacts are not held onto. `onNbSearch` still calls `showPromptView(false)` before asking the presenter, so the loading state and the later swap in `showItems` are unchanged. I deliberately leave `llResultTitle` alone here. Its visibility belongs to `showMessage`, and hiding it on clear could leave it hidden if the presenter does not call `showMessage` again.

An example. A search for "wang" delivers list A with three contacts, and a search for "li" then delivers a different list B with five. Today the screen keeps list A's three contacts and only switches the highlight keyword to "li". With the new lines the second call sees `items != shownItems`, builds an adapter over B and shows the five "li" contacts. Now suppose the presenter instead refills A in place with the five contacts and calls `showItems(A)` again. Both today and afterwards, the else branch updates the keyword, redraws and scrolls to 0. For modules: a first list M1 of six entries and then a different list M2 of four currently leaves six tiles up, and a tap on tile 2 opens M1's third module. Afterwards the grid shows M2's four tiles and tile 2 opens M2's third module.

A Robolectric test, in the style of the existing `ContactsTest` that builds this activity, should pin down three things. First, two `showItems` calls with distinct lists leave `rvResult`'s adapter reporting the second list's size. Second, a second call with the same refilled list keeps the same adapter instance. Third, after `onNbSearchClear` the recycler has no adapter. A matching test for `showModules` should check the tile count after a second distinct list, and that an empty list still hides the module section.

@@ -45,6 +45,13 @@
      */
     private int searchType = 0;
     private ModuleAdapter moduleAdapter;
+    /**
+     * The module list and the result list that the current adapters were built from. A list that
+     * is a different object gets a fresh adapter; the same list, refilled in place, is only
+     * redrawn.
+     */
+    private List<ModuleBean> shownModules;
+    private List<Map<String, String>> shownItems;
     @BindView(R.id.ll_result_title)
     LinearLayout llResultTitle;
     @BindView(R.id.sv_result)
@@ -77,13 +84,14 @@
 
     @Override
     public void showModules(List<ModuleBean> modules) {
-        // An empty module list hides the whole module section. Otherwise the adapter is built only
-        // on the first non-empty call, and later module lists are not given to it.
+        // An empty module list hides the whole module section. Otherwise a list that is a new
+        // object gets its own adapter, and the list the grid already shows is only redrawn.
         if(modules.isEmpty()){
             canSearhModuleView.setVisibility(View.GONE);
         }else{
             canSearhModuleView.setVisibility(View.VISIBLE);
-            if(moduleAdapter == null){
+            if(moduleAdapter == null || modules != shownModules){
+                shownModules = modules;
                 moduleAdapter = new ModuleAdapter(getContext(),modules);
                 moduleAdapter.setOnItemClickListener(new OnItemClickListener()
                 {
@@ -93,7 +101,7 @@
                             return;
                         }
                         // A module tap opens the module through PageNavigator, using the list
-                        // captured on the first call, and then closes the search screen.
+                        // this adapter was built from, and then closes the search screen.
                         pageNavigator.openModule(modules.get(position).loadBean);
                         getActivity().finish();
                     }
@@ -101,6 +109,8 @@
                 // Three modules per row.
                 rvModule.setLayoutManager(new GridLayoutManager(getContext(),3));
                 rvModule.setAdapter(moduleAdapter);
+            }else{
+                moduleAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -110,7 +120,10 @@
         // Results take the place of the loading indicator.
         resultParentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        if (searchResultAdapter == null) {
+        // A result list that is a new object gets its own adapter, so a later search never shows
+        // the contacts of an earlier one.
+        if (searchResultAdapter == null || items != shownItems) {
+            shownItems = items;
             searchResultAdapter = new ContactListAdapter(getContext(), items);
             searchResultAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -139,9 +152,8 @@
             rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
             rvResult.setAdapter(searchResultAdapter);
         } else {
-            // Later result sets reuse the adapter built on the first call: they update its
-            // highlight keyword, redraw and jump to the top. Items from later calls are not handed
-            // to the adapter here.
+            // The list already shown, refilled in place, reuses its adapter: it updates the
+            // highlight keyword, redraws and jumps to the top.
             searchResultAdapter.setKeyword(keyword);
             searchResultAdapter.notifyDataSetChanged();
             rvResult.scrollToPosition(0);
@@ -198,6 +210,11 @@
         super.onNbSearchClear();
         //隐藏结果框，显示提示框
         showPromptView(true);
+        // Forgets the contacts of the cleared search, so the next results start from a fresh
+        // adapter.
+        rvResult.setAdapter(null);
+        searchResultAdapter = null;
+        shownItems = null;
     }
 
     @Override
